The asynchronous side of the MetaX bridge is only exercised with one method and one callback name. So nothing shows that the answer really goes to whichever page function the request names, or that methods other than the channel lookup answer asynchronously. The tests should cover a second method with its own callback, and waiting for a specific callback should be easy.

Today the only asynchronous case sends getAppChannel with asyncCallback set to onChannel. It checks for the immediate 302, then waits until any script at all has been evaluated. Only after that does lastJsArgument check that the script starts with "onChannel(". That proves one method and one name. It does not show that the bridge takes the function name from each request, and not from the method or a single remembered name. The wait is also generic, because it stops at the first non-null script whatever it is. That makes it awkward to wait for a particular answer.

I want a small helper next to lastJsArgument that waits until the last evaluated script starts with the given function name followed by "(", and then decodes its argument through lastJsArgument. The wait goes through SdkTestHelper.waitFor, as the existing test does. That waiter probably lets the main looper run, because the first test only sees the queued answer through it. Its result is asserted with the function name as the message, so a timeout says which callback never came. I keep the existing test as it is. Its check that nothing arrives after 300 ms is about delivery on the main thread, and a waiting helper would hide that.

With the helper, a new test makes two asynchronous requests in turn. First is getAppVersionCode with callback onVersion. The exec result must be code 302. The onVersion argument must carry code 200 and data of at least 3000000, the same lower bound the synchronous check uses, so the test does not depend on the exact version code. Second is getAppChannel with a different name, onChannel2. Its argument must carry "intermodal". Because the second wait needs a script starting with "onChannel2(", the onVersion script from the first request cannot satisfy it.

Two example requests show the difference. For {"method":"getAppVersionCode","asyncCallback":"onVersion"}, exec gives a 302 envelope, and the page should later run onVersion("{...\"code\":200...}"). Today nothing checks that. With the new test, the code and the version lower bound are both pinned. For getAppChannel with onChannel2, the present tests would accept an answer sent to onChannel, because only that name is ever used. The new test fails unless the script begins with "onChannel2(" and the data is "intermodal".

One edge case matters: getLastEvaluatedJavascript returns null before anything has run. The helper's condition checks for null before calling startsWith, so the wait keeps polling instead of throwing. The lambda captures only the shadow and the function name, both effectively final parameters, so it compiles as it stands. No existing assertion changes, and no production behaviour is touched.

@@ -101,6 +101,15 @@
         return new JSONObject(new JSONArray("[" + args + "]").getString(0));
     }
 
+    // waits until the page is asked to run the named function, then returns its single argument
+    private static JSONObject awaitJsArgument(ShadowWebView shadow, String function) throws Exception {
+        assertTrue(function, SdkTestHelper.waitFor(() -> {
+            String script = shadow.getLastEvaluatedJavascript();
+            return script != null && script.startsWith(function + "(");
+        }));
+        return lastJsArgument(shadow, function);
+    }
+
     @Test
     public void pageLoadsAndAnswersExecSyncAndAsync() throws Exception {
         openPage();
@@ -128,6 +137,24 @@
         JSONObject answer = lastJsArgument(shadow, "onChannel");
         assertEquals(200, answer.getInt("code"));
         assertEquals("intermodal", answer.getString("data"));
+    }
+
+    @Test
+    public void asyncAnswersGoToTheCallbackEachRequestNames() throws Exception {
+        openPage();
+        ShadowWebView shadow = shadowOf(webView);
+        JSONObject first = new JSONObject(metaX.exec("{\"method\":\"getAppVersionCode\",\"asyncCallback\":\"onVersion\"}"));
+        assertEquals(302, first.getInt("code"));
+        JSONObject version = awaitJsArgument(shadow, "onVersion");
+        assertEquals(200, version.getInt("code"));
+        assertTrue(version.getInt("data") >= 3000000);
+
+        // A different name for the next request: its answer must go there, not to onVersion.
+        JSONObject second = new JSONObject(metaX.exec("{\"method\":\"getAppChannel\",\"asyncCallback\":\"onChannel2\"}"));
+        assertEquals(302, second.getInt("code"));
+        JSONObject channel = awaitJsArgument(shadow, "onChannel2");
+        assertEquals(200, channel.getInt("code"));
+        assertEquals("intermodal", channel.getString("data"));
     }
 
     @Test
